When a tool button cannot be filled in, the error that comes out of the tool list is hard to act on. If an icon or label fails to load, or the position has no entry, the exception carries at most a resource id or bare index numbers. It says nothing about which layer kind was selected or which tool was being shown. Please make these failures identify the layer kind and the position, and say whether the icon or the label was at fault. Keep the exception types callers see today and the original cause. Buttons that load correctly must look the same.

The weak spot is onBindViewHolder. For every kind except BACKGROUND it looks up items[position] three times, passes the image id to setIconResource, and calls getString twice on the same contentDescription id. Any of those calls can throw, and nothing there adds context. The exception goes straight up into RecyclerView's layout pass, so the stack trace shows that a bind failed but not which button it was.

That matters because an entry holds its icon and label only as integer ids. Putting a TabEntry into the list does not resolve them, so a resource that is absent in some configuration, or a drawable that cannot be read, only shows itself when the button is bound. By then the useful facts are selectedTab and position. Both are at hand in the method, and neither reaches the message. A Resources.NotFoundException typically mentions the numeric id, sometimes a resource name, and that leaves someone to map a hex number from one particular build back to a tool.

Take TEXT selected, with eight tools, and suppose the last one, at position 7, has an icon whose id 0x7f0800a1 cannot be resolved. Today the exception text is whatever the platform supplies, for instance "Resource ID #0x7f0800a1". With the new code the same failure reads "Cannot load the icon of TEXT tool at position 7: Resource ID #0x7f0800a1". If it is the string that is missing, the word icon becomes label. The platform's own text stays at the end, so no detail is lost.

The second case is a position with no entry. The items list is a public mutable list, and StickerItemClickListener receives the adapter, so other code is able to change the list without a matching notification. I have no evidence that it does; RecyclerView also has its own consistency checks that probably catch many such mistakes first. Still, with TEXT selected, eight entries and position 8, the present lookup gives only the list's own complaint about index 8 and size 8. The new one says "No TEXT tool at position 8, the list holds 8", which points at the tool list straight away.

I consider swallowing the failure and showing a button without an icon, and decide against it. The icon is probably all a user sees on these buttons, so a blank one would be a confusing control, and the mistake could ship unnoticed. Resolving every id up front when the tab is selected is another option, but it would load resources for buttons that may never scroll into view, and it would move the failure to a different call. Failing at the same moment as now, with a better message, is the smallest change that solves the problem.

Exception types should not shift. A missing resource still surfaces as Resources.NotFoundException, with the caught one attached as its cause, so the original stack trace survives. The constructor that takes a cause needs API 24, while assigning tooltipText directly already needs API 26, so this asks for nothing newer than the method already does. A missing entry still surfaces as IndexOutOfBoundsException. For a negative position the list may today throw a subclass of that; the new code throws the plain class, which any handler for index errors still catches. I catch only NotFoundException, so any other failure from the icon call passes through exactly as before.

The two checks go into small private helpers, entryAt and loadPart. The loader takes the name of the part and a block, because setting the icon returns nothing useful while reading the label returns a string, and one generic inline function serves both. Fetching the entry once also removes the repeated lookups. The label is likewise read once and then assigned to both contentDescription and tooltipText, which receive the same text as they do now. If the label fails, neither property is touched, and that is already so today because the first getString throws before any assignment.

BACKGROUND needs care. MainActivity selects that kind right after creating the adapter, and the present condition skips the icon and labels for it. I keep the entry lookup inside that condition, so BACKGROUND still does not consult the list while binding and cannot start failing there. The click listener is set after the block with the same three arguments, and none of that moves.

One limit is worth knowing. The message prints selectedTab as it is at bind time, and that property is a public var. If something assigned it directly without going through selectTab, the kind named would be the assigned one and not necessarily the one that filled the list. I accept that, since it is also the value the bind condition itself relies on. LayerKind is probably an enum, in which case the interpolated text is simply the constant's name.

A test can use the public list directly: select TEXT, replace an entry with one whose image id is nonzero and does not exist, bind that position, and check the type, the kind, the position, the word icon and a non-null cause. The same with a bad contentDescription should say label. Binding position 8 of eight should give the index error with TEXT in its text. A normal bind should still leave contentDescription and tooltipText equal to the entry's string, and a bind under BACKGROUND with an empty list should not throw from the lookup.

@@ -3,10 +3,12 @@
  * the only place that rebuilds items. It first reports removal of the old entries and then
  * insertion of the new ones, so the view stays in step with the list. onBindViewHolder fills each
  * button's icon, content description and tooltip from its TabEntry, then attaches a click listener
- * built from the holder, this adapter and the position.
+ * built from the holder, this adapter and the position. If the entry is missing or one of its
+ * resources cannot be loaded, the exception message names the layer kind and the position.
  */
 package app.editor.tools
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
      */
     var selectedTab: LayerKind = LayerKind.NONE
 
+    /**
+     * The tools in display order. Their resource ids are resolved only when a button is bound, so
+     * an id that cannot be loaded fails in onBindViewHolder and not in selectTab.
+     */
     val items: MutableList<TabEntry> = ArrayList()
 
     /**
@@ -69,14 +75,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Throws IndexOutOfBoundsException if there is no entry at the position, and
+     * Resources.NotFoundException if the entry's icon or label cannot be loaded. Both messages
+     * name the layer kind and the position.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Under BACKGROUND the button's icon and labels are left as they are, and only the click
         // listener is set.
         if (selectedTab != LayerKind.BACKGROUND) {
             val button = holder.binding.button
-            button.setIconResource(items[position].image)
-            button.contentDescription = holder.itemView.context.getString(items[position].contentDescription)
-            button.tooltipText = holder.itemView.context.getString(items[position].contentDescription)
+            val entry = entryAt(position)
+            loadPart(position, "icon") { button.setIconResource(entry.image) }
+            // The same text serves as content description and tooltip.
+            val label = loadPart(position, "label") {
+                holder.itemView.context.getString(entry.contentDescription)
+            }
+            button.contentDescription = label
+            button.tooltipText = label
         }
         // The listener keeps the position it was given at bind time.
         holder.itemView.setOnClickListener(StickerItemClickListener(holder, this, position))
@@ -85,6 +101,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ToolItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Returns the entry at the position. A plain list lookup would report only the index and the
+     * size, so the message here adds the layer kind.
+     */
+    private fun entryAt(position: Int): TabEntry =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No $selectedTab tool at position $position, the list holds ${items.size}"
+        )
+
+    /**
+     * Runs load and returns its result. If a resource is not found, the exception is thrown again
+     * as the same type, with a message that names the tool and the part of its button that failed.
+     * The first exception is kept as the cause.
+     */
+    private inline fun <T> loadPart(position: Int, part: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load the $part of $selectedTab tool at position $position: ${e.message}",
+                e
+            )
+        }
+
 
     class ViewHolder(binding: ToolItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         val binding: ToolItemBinding = binding
